The play counter on a game row shows fragments such as "/5", "3/" or a bare "/" when a count is missing from the game data, and "null/5" when it is JSON null. It should read "0/5", "3" or blank instead, so players never see a broken counter. Complete pairs should stay as they are.

In bind, the text for tryNum is the result of optString for playnum, a slash, and the result of optString for trynum. The slash is unconditional, and optString gives an empty string for an absent key, so any gap leaves a dangling separator. The existing comment even records that two missing keys give just "/". JSON null is a separate problem: Android's optString turns it into the literal text "null", which then lands in the counter.

The two values do not deserve the same fallback. If playnum is absent but trynum is there, the game has probably just not been played yet, so 0 is the sensible reading and the pair stays complete. If trynum is absent, I have no second number to show, and inventing a 0 there would claim something the data does not say. In that case I show the playnum alone, and if that is missing too the text is blank. Switching both to optInt would be shorter, but it would produce "3/0" and "0/0", and it would turn any non-numeric text the server may send into 0. Staying with optString keeps present values exactly as they are formatted now.

With playnum absent and trynum 5, the present code gives "/5" and the new code gives "0/5". With playnum 3 and trynum JSON null, the present code gives "3/null" and the new code gives "3". A full pair of 3 and 5 gives "3/5" both ways. An empty string sent by the server counts as missing, since it leaves the same gap on screen. A real trynum of 0 is not a gap and still shows after the slash.

The choice is small but has enough cases that I want it in its own private method beside bind, taking the game object, with the comment describing the fallbacks there. setText still runs on every bind that has a game object, so a reused row cannot keep the previous game's counter. A test should pin the full pair, each count missing alone, both missing, and JSON null on either side.

@@ -91,6 +91,21 @@
         gamePlayed = (TextView) itemView.findViewById(R.id.user_gameplayed_num);
     }
 
+    // For example, playnum 3 and trynum 5 give "3/5". A missing, null or empty playnum counts as
+    // 0; without a trynum there is nothing to compare with, so only the playnum is shown, or
+    // blank text if that is missing too.
+    private static String formatTryNum(JSONObject game) {
+        String playNum = game.isNull("playnum") ? "" : game.optString("playnum");
+        String maxNum = game.isNull("trynum") ? "" : game.optString("trynum");
+        if (maxNum.isEmpty()) {
+            return playNum;
+        }
+        if (playNum.isEmpty()) {
+            playNum = "0";
+        }
+        return playNum + "/" + maxNum;
+    }
+
     @Override
     public void bind(AdapterItem item, int position) {
         super.bind(item, position);
@@ -113,9 +128,7 @@
             entry.setText(jsonObj.optString("entry"));
             score.setText(jsonObj.optString("score"));
             gameIcon.setTag(R.id.view_tag_gametag, gameTag);
-            // For example, playnum 3 and trynum 5 display as "3/5"; if both keys are missing the
-            // text is just "/".
-            tryNum.setText(jsonObj.optString("playnum") + "/" + jsonObj.optString("trynum"));
+            tryNum.setText(formatTryNum(jsonObj));
 
             JSONObject ownerObj = jsonObj.optJSONObject("owner");
             if (ownerObj != null) {
